A followed-channel row always keeps its article title line: a channel without an article title still shows an empty line in the row, and a host screen has no way to show a compact row without the title. Empty title lines should collapse, and hosts should be able to turn the line off.

Today `bindData` ends by writing `itemData.channelInfo.articleTitle` into `articleTitleView`. When the channel info is missing or the title is empty, it writes an empty string instead. That clearing is deliberate, so a recycled row never keeps another channel's title. But the view's visibility is never touched, so the line stays in the layout with no text. Depending on the row layout it probably still takes up height. There is also no switch for a host that wants the compact form, with just the avatar, name and description.

I want to keep the existing text handling and add visibility handling alongside it. When there is a title, the view becomes VISIBLE, or GONE if the host has turned the line off. When there is no title, the text is cleared as before and the view becomes GONE. The option lives in a boolean field that defaults to true, so hosts that never call the new public setter `setShowArticleTitle` keep today's text behaviour. The setter stores the value and re-runs `bindData` when a row is already bound. That way the change takes effect at once, without the caller having to call `setItemData` again.

I considered toggling visibility only inside the setter. I rejected that because the row is recycled: every bind has to set visibility explicitly in both branches, otherwise a row that was collapsed for a title-less channel would stay GONE when it is reused for a channel that has a title. The setter must not call `bindData` while `itemData` is still null, because `bindData` dereferences it right after setting the placeholder avatar.

Two examples. For a channel whose `articleTitle` is "Weekly picks", the line currently shows that text. With the new code it shows it and is VISIBLE, or GONE after `setShowArticleTitle(false)`. For a channel with an empty `articleTitle`, the line currently shows "" and keeps its slot. It will now show "" and be GONE regardless of the option. A test should bind a title-less item and then a titled item to the same view and check the visibility after each bind. It should also check that turning the option off hides an already-bound title.

@@ -47,6 +47,11 @@
      * setItemData call it.
      */
     private boolean initialized = false;
+    /**
+     * Whether the article title line is shown at all. Even when true, the line collapses for
+     * channels without an article title.
+     */
+    private boolean showArticleTitle = true;
 
     public WeMediaFeedCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,12 +165,25 @@
         else
             descView.setText("精选一点号");
         descView.setVisibility(View.VISIBLE);
-        // The article title is cleared when absent, so a recycled row never keeps the old title.
-        if (itemData.channelInfo != null && !TextUtils.isEmpty(itemData.channelInfo.articleTitle))
+        // The article title is cleared when absent, so a recycled row never keeps the old title,
+        // and the line collapses when there is no title or the host turned it off.
+        if (itemData.channelInfo != null && !TextUtils.isEmpty(itemData.channelInfo.articleTitle)) {
             articleTitleView.setText(itemData.channelInfo.articleTitle);
-        else
+            articleTitleView.setVisibility(showArticleTitle ? View.VISIBLE : View.GONE);
+        } else {
             articleTitleView.setText("");
+            articleTitleView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Shows or hides the article title line; a row that is already bound is refreshed at once.
+     */
+    public void setShowArticleTitle(boolean show) {
+        showArticleTitle = show;
+        if (itemData != null) {
+            bindData();
+        }
     }
 
 }
